This binding tells its base class that it observes one local field, the included title bar, but it never answers when that field reports a change. A change in the title bar leaves this binding's own dirty state untouched, and nothing here says that the layout has no variables. Changes in the title bar should mark this binding dirty and report that they were handled, so a rebind is scheduled through this binding. Any attempt to set a variable should say it is unknown. The dirty bits should be documented so the two causes of a pass can be told apart.

The constructor passes 1 as the local field count to the base class, so the base reserves one observed slot. By the layout's own design that slot is the included title bar: it sits in slot 1 of the mapped views, is cast to ToolbarBinding, and is linked with setContainedBinding. The dirty state is a single long. invalidateAll sets it to the literal 2, and executeBindings reads it and clears it to 0 under the lock. Apart from the constructor, which first sets it to -1, nothing else ever writes it.

What is missing is the other side of the observation. When the base learns that the observed field changed, it asks the subclass whether the change matters by passing the local field id, the object and the property id. This class has no such handler. It also has no answer to a generic variable set, even though a binding is expected to report whether a variable id belongs to it. So a change reported for local field 0 never reaches dirtyFlags. After a pass has cleared the flags, such a change leaves dirtyFlags at 0, and hasPendingBindings then depends only on what the title bar says about itself.

The literal 2 is also a problem. It only makes sense next to a second bit for the title bar. Today there is no such bit, so the 2 reads as an arbitrary number. The field comment lists -1, 2 and 0 and does not say what the 2 stands for.

My plan is to name the two bits. FLAG_TITLE_BAR is 0x1, set when the title bar reports a change. FLAG_INVALIDATE_ALL is 0x2, which is what invalidateAll already writes, so its value stays the same. A third constant, LOCAL_FIELD_TITLE_BAR, holds the local field id 0 so the switch in the change handler does not rely on a bare number. The comment on dirtyFlags is rewritten to list the same states in these terms, plus the title-bar bit. invalidateAll keeps its behaviour exactly: it still stores 2, still invalidates the title bar and still requests a rebind.

The change handler switches on the local field id. For the title bar's id it casts the object to ToolbarBinding and hands it to a private helper. That helper ORs FLAG_TITLE_BAR into dirtyFlags inside the same synchronized block that executeBindings uses and returns true. Any other id returns false, because the base was told there is only one field. I OR the bit instead of assigning it. Assigning would lose a pending FLAG_INVALIDATE_ALL if both arrived before a pass, and it would overwrite the -1 seen during construction. I also accept every property id rather than filtering for the whole-object id. This class has no access to the generated id table, and any change in the included layout affects what this binding shows.

setVariable simply returns false for every id. The layout declares no variables, so there is nothing to assign. Reporting false lets the caller know the id does not belong here instead of silently pretending to store it. I considered forwarding unknown variables to the title bar, but that would make this binding claim variables it does not own. A caller that wants to set something on the title bar can already reach the public titleBar field.

executeBindings keeps its structure. It reads dirtyFlags, clears it to 0 in the same locked step and then runs the title bar's bindings. Because the helper writes under the same lock, a title bar change that lands after the clear is kept for the next pass, just like a later invalidateAll. The comment there currently mentions only invalidateAll, so I widen it to cover a later title bar change as well. I leave the unused local as it is. It records what the pass saw, and using it to skip the child would change what a pass does.

Two examples. First, after a completed pass dirtyFlags is 0 and the base reports a change for local field 0 with some property id. Today nothing in the class handles it, so dirtyFlags stays 0. After the change, the helper sets dirtyFlags to 0x1 and returns true, so the base can probably schedule a rebind and hasPendingBindings returns true from its own flag. Second, if invalidateAll runs and then a title bar change arrives before the pass, today's value is 2. With the new lines it is 0x3, and executeBindings still clears it to 0 and runs the title bar once.

A test should construct the binding over a layout with the include, run a pass, and check that hasPendingBindings is false once the title bar is also clean. It should then report a change for field 0 and check that the handler returns true and that hasPendingBindings becomes true. Reporting a change for field 1 should return false and leave the flags alone. setVariable with any id should return false. Calling invalidateAll should still leave a pending pass that one executePendingBindings call clears.

@@ -25,7 +25,20 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     /**
-     * -1 during construction, 2 after invalidateAll, 0 after a pass.
+     * Bit set when the title bar, the only observed local field, reports a change.
+     */
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    /**
+     * Bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Local field id under which the title bar is observed; the count passed to the base is 1.
+     */
+    private static final int LOCAL_FIELD_TITLE_BAR = 0;
+    /**
+     * -1 during construction, FLAG_INVALIDATE_ALL after invalidateAll, FLAG_TITLE_BAR added when
+     * the title bar reports a change, 0 after a pass.
      */
     private long dirtyFlags;
     @NonNull
@@ -63,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the title bar too, so both are refreshed in the single scheduled pass.
         this.titleBar.invalidateAll();
@@ -85,13 +98,36 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is reported as unknown.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is reset in the same locked step as the read, so a later invalidateAll is
-            // kept.
+            // The flags are reset in the same locked step as the read, so a later invalidateAll or
+            // title bar change is kept.
             long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         executeBindingsOn(this.titleBar);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TITLE_BAR:
+                return onChangeTitleBar((ToolbarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(ToolbarBinding titleBar, int fieldId) {
+        // Any change in the included layout affects this binding, so every property id counts.
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TITLE_BAR;
+        }
+        return true;
+    }
 }
